The monthly profit/loss share view lays each week out as a row of days, but it never says what a week added up to, so anyone reading the picture has to sum the figures by hand. Hosts should be able to switch on an extra last column showing each week's total by supplying its heading text. A total covers exactly the days drawn in its row and follows the day cells' sign, colour and placeholder conventions. Text too wide for the narrower cells should shrink to fit. Without a heading, the picture must stay as it is today.

Below the row of weekday names, the view draws one cell per day and nothing else. `getColumnCount()` returns 7 or 5 depending on `showWeekEnd`, and that single number serves two purposes: it divides the width in `onMeasure`, and it decides in `getLines()` and `drawDayGrid` how `dayList` wraps into rows. `setData` parses each day's `profitLoss`, uses the number to choose a sign, a colour and a background, and then drops it. No weekly figure exists anywhere, although every row already is a week.

The host has to opt in, because an extra column changes the proportions of a picture that is already in use. The trade share layout binding obtains its `monthView` by looking it up in the inflated layout, so that view starts from its defaults and must not gain a column by itself. The heading also has to come from somewhere, and I have no existing string that I know to be a suitable translation. One nullable property, `weekTotalLabel`, solves both: null or empty means no column, and any other text is the heading.

The main structural step is to separate the two meanings of the column count. `getDayColumnCount()` keeps the 7 or 5 and is what wraps `dayList` into rows. `getColumnCount()` becomes that number plus one when totals are shown, and it remains the divisor for the width. If I only raised the existing count, `dayList` would wrap at 6 or 8, and every day after the first row would sit under the wrong weekday name.

The effect on size is easy to work out. At 1080px wide with seven day columns and a 3px gap, a cell is (1080 - 18) / 7, about 151.7px. With the totals column it is (1080 - 21) / 8, about 132.4px. In the five-column layout, cells go from 213.6px to 177.5px. The formula in `onMeasure` needs no change because it already takes the gaps and the divisor from `getColumnCount()`, so assigning the label only has to request a layout and a redraw.

Narrower cells hold less text, and a weekly sum tends to be longer than a daily one. I therefore route the weekday names, the day labels, the day values and the totals through one helper, `drawCellText`. When totals are shown, it measures the text and scales the text size down if the text is wider than the cell minus 1dp on each side. It takes the vertical offset from `getTextDY()` after scaling, so smaller text is still centred, and it then restores the normal size. When totals are off, it skips the measurement and draws at the normal size.

Day cells keep their arrangement. The present code subtracts `dpToPx(4) / 2` twice from the centre for the label and adds it twice for the value. I keep both halves in `textOffset` instead of simplifying them to `dpToPx(4)`, because integer division could make those two differ by a pixel at some densities. A total has no date above it, so its figure sits at the centre of the cell.

For the heading, I don't want to depend on where the loop over `weekNameList` leaves the canvas. That position is right only if the list holds one name per day column. After `canvas.restore()`, I offset `cellRect` by the day columns and their gaps and draw the heading there. The offset is horizontal, so the following translation by `cellRect.bottom` still moves down by the header height, and `drawDayGrid` sets the left and right edges again before it uses the rect. In the grid, the canvas has just advanced past the last day slot, which is exactly where the total belongs.

For the sums, `setData` records one number per day, or null when a day has no matching entry. `buildWeekTotalList` then cuts that list into chunks of `getDayColumnCount()`, the same width that `drawDayGrid` uses, so total number n belongs to row n. The alternative is to read the numbers back from the formatted strings in `DayItem`, but those strings carry a sign and two-decimal formatting, which makes them a poor source for arithmetic.

Take a five-day week with entries of 120.50 and -40.25, a day without an entry, then 0 and 19.75. Today the row shows those five cells and the reader does the sum. With a label set, the sixth cell holds 100.00 with a plus sign, in the colour that `ColorUtils.getChangeColor` gives for a gain and over the matching tint. The day without an entry still shows its own placeholder and contributes nothing.

I add with `BigDecimal` because the colour and the background depend on an exact zero. Entries of 0.1, 0.2 and -0.3 summed as doubles leave about 5.6e-17, which is greater than zero. A flat week would then get a plus sign and a gain tint around a figure that rounds to zero. Building each term with `BigDecimal.valueOf` makes the sum exactly zero, so the cell has no sign and a transparent background, the same as a day whose value is zero. Values that are not finite stay out of the sum, since `BigDecimal.valueOf` would throw on them.

A week with no entries needs a placeholder, and the day cells already define one: blank if the date is after the current moment, "--" otherwise. I move that choice into `getEmptyValue` so that days and totals share it, and I apply it to the first day of the row. A week that has begun shows "--" and a week entirely in the future stays blank. A week in progress simply sums the entries it has so far.

A total covers what its row shows, and that has two consequences. With five columns, an entry dated on a weekend has no cell and does not count towards the total. If the host supplies entries for padding days from a neighbouring month, those days show values and do count. I prefer this to a calendar-week sum, because a total that disagrees with the figures beside it would look like a mistake in a picture that nobody can query.

Stale totals are the remaining risk. When the day list is rebuilt, its items have no values until `setData` runs again, so `weekTotalList` is cleared alongside `dayList`. Old sums therefore can't appear beside new dates. Totals are computed whether or not the column is on, which means a host can assign the label before or after `setData` without supplying the data again. The stored total colours behave like the stored day colours on a configuration change, and the comment there should say so.

A test should first pin the default: with no label, column widths, text sizes and day values match the present output. With a label, it should check that days still wrap at 5 or 7, that the mixed week above gives 100.00 with a plus sign, and that 0.1, 0.2 and -0.3 give an unsigned figure on a transparent background. It should also cover an empty past week against an empty future one, a weekend entry in the five-column layout, and totals disappearing after `selectDate` changes until new data is set.

@@ -3,8 +3,10 @@
  * of day cells built from DayItem entries. Assigning showWeekEnd or selectDate rebuilds the day
  * list, padding the month with neighbouring days so the first and last rows are full. setData then
  * fills each day's value and colours from the entry whose periodName is that day as "yyyy-MM-dd".
- * Rebuilding replaces every DayItem, so setData has to follow any such assignment. onMeasure sizes
- * cells from the given size, and onDraw walks the grid by translating the canvas.
+ * Rebuilding replaces every DayItem, so setData has to follow any such assignment. setData also sums
+ * each row of days; assigning weekTotalLabel shows those sums in an extra last column, and may
+ * happen before or after setData. onMeasure sizes cells from the given size, and onDraw walks the
+ * grid by translating the canvas.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.view.periodical.view.month
 
@@ -29,6 +31,7 @@
 import com.talvidor.library.tradenetwork.bean.PeriodStatisticsInfo
 import com.talvidor.networkapi.logging.Logger2
 import com.talvidor.resource.R
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -65,11 +68,31 @@
             invalidate()
         }
 
+    /**
+     * Heading of the week total column. The column is shown only while this is neither null nor
+     * empty; each of its cells sums the days drawn in the same row.
+     */
+    var weekTotalLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            Logger2.info(TAG, "set weekTotalLabel:$value")
+            field = value
+            // Showing or hiding the column changes the width of every cell.
+            requestLayout()
+            invalidate()
+        }
+
+    private class WeekTotal(val value: String, val valueColor: Int, val bgColor: Int)
+
     private var cellWidth = dpToPx(65).toFloat()
     private var cellHeight = dpToPx(56).toFloat()
     private var headerHeight = 32f
     private val weekNameList = mutableListOf<String>()
     private val dayList = mutableListOf<DayItem>()
+    // One entry per row of dayList, filled by setData and empty until then.
+    private val weekTotalList = mutableListOf<WeekTotal>()
     private val cellRect = RectF()
     private val mPaint by lazy {
         Paint().apply {
@@ -79,13 +102,20 @@
         }
     }
 
-    private fun getColumnCount() = if (showWeekEnd) 7 else 5
+    private fun isWeekTotalShown() = !weekTotalLabel.isNullOrEmpty()
+
+    // Columns that hold days; dayList wraps into rows at this count.
+    private fun getDayColumnCount() = if (showWeekEnd) 7 else 5
+
+    // All columns that share the width, including the week total column when it is shown.
+    private fun getColumnCount() = getDayColumnCount() + if (isWeekTotalShown()) 1 else 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
         // Columns are separated by 1dp gaps: 1080px wide, 7 columns and 1dp = 3px give (1080 - 18)
-        // / 7 ≈ 151.7px per cell, and a header half that, about 75.9px.
+        // / 7 ≈ 151.7px per cell, and a header half that, about 75.9px. A week total column makes
+        // it 8 columns and (1080 - 21) / 8 ≈ 132.4px per cell.
         cellWidth = (w - (getColumnCount() - 1) * dpToPx(1)) / getColumnCount().toFloat()
         headerHeight = cellWidth / 2.0f
         // The height is split into rows of cells, at least five
@@ -99,15 +129,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Header colours are looked up on every draw, so a redraw picks them up for the new
-        // configuration; colours already stored in day items are kept.
+        // configuration; colours already stored in day items and week totals are kept.
         postInvalidate()
     }
 
     private fun getLines(): Int {
         // Ceiling division: 23 weekday cells in 5 columns gives 4 full rows plus a partial one, so
         // 5 lines.
-        val rows = dayList.size / getColumnCount()
-        return if (dayList.size % getColumnCount() > 0) {
+        val rows = dayList.size / getDayColumnCount()
+        return if (dayList.size % getDayColumnCount() > 0) {
             rows + 1
         } else {
             rows
@@ -134,12 +164,17 @@
             canvas.save()
             cellRect.set(0f, 0f, cellWidth, headerHeight)
             weekNameList.forEach { text ->
-                canvas.drawText(text, cellRect.centerX(), cellRect.centerY() + getTextDY(), this)
+                drawCellText(canvas, text, cellRect.centerY())
                 // Every name is drawn in the same rect at the origin while the canvas steps right
                 // by a cell plus the 1dp gap; the restore below undoes those steps.
                 canvas.translate(cellRect.right + dpToPx(1), 0f)
             }
             canvas.restore()
+            if (isWeekTotalShown()) {
+                // Only the horizontal position moves, so cellRect.bottom is still the header height.
+                cellRect.offset((cellWidth + dpToPx(1)) * getDayColumnCount(), 0f)
+                drawCellText(canvas, weekTotalLabel.orEmpty(), cellRect.centerY())
+            }
             canvas.translate(0f, cellRect.bottom)
         }
         // This saved state, already moved down by the header height, is the one each row of
@@ -155,9 +190,38 @@
         return textDY
     }
 
+    /**
+     * Draws text centred in cellRect horizontally and on centerY vertically, with mPaint's current
+     * colour and typeface.
+     */
+    private fun drawCellText(canvas: Canvas, text: String, centerY: Float) {
+        val normalTextSize = mPaint.textSize
+        if (isWeekTotalShown()) {
+            // The extra column narrows every cell, so text that no longer fits is scaled down,
+            // keeping 1dp free on each side.
+            val maxWidth = cellWidth - dpToPx(1) * 2
+            val textWidth = mPaint.measureText(text)
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                mPaint.textSize = normalTextSize * maxWidth / textWidth
+            }
+        }
+        // getTextDY reads the font metrics, so it has to follow the scaling.
+        canvas.drawText(text, cellRect.centerX(), centerY + getTextDY(), mPaint)
+        mPaint.textSize = normalTextSize
+    }
+
+    private fun drawWeekTotal(canvas: Canvas, weekTotal: WeekTotal) {
+        mPaint.color = weekTotal.bgColor
+        canvas.drawRect(cellRect, mPaint)
+        mPaint.typeface = FontUtils.getSemiBoldTypeface(context)
+        mPaint.color = weekTotal.valueColor
+        // There is no date label above a total, so it takes the centre of the cell.
+        drawCellText(canvas, weekTotal.value, cellRect.centerY())
+    }
+
     private fun drawDayGrid(canvas: Canvas) {
         val rows = getLines()
-        val cols = getColumnCount()
+        val cols = getDayColumnCount()
         // The rect stays at the first cell, 1dp below the header; canvas translations carry it to
         // every other cell.
         cellRect.left = 0f
@@ -178,17 +242,20 @@
                     mPaint.color = item.labelColor
                     // The label sits about 4dp above the cell centre and the value about 4dp below
                     // it.
-                    var y = cellRect.centerY() - dpToPx(4) / 2 - dpToPx(4) / 2 + getTextDY()
-                    canvas.drawText(item.label, cellRect.centerX(), y, mPaint)
+                    val textOffset = dpToPx(4) / 2 + dpToPx(4) / 2
+                    drawCellText(canvas, item.label, cellRect.centerY() - textOffset)
                     // 绘制具体数值
                     if (item.value != null) {
-                        y = cellRect.centerY() + dpToPx(4) / 2 + dpToPx(4) / 2 + getTextDY()
                         mPaint.typeface = FontUtils.getSemiBoldTypeface(context)
                         mPaint.color = item.valueColor
-                        canvas.drawText(item.value ?: "", cellRect.centerX(), y, mPaint)
+                        drawCellText(canvas, item.value ?: "", cellRect.centerY() + textOffset)
                     }
                 }
                 canvas.translate(cellWidth + dpToPx(1), 0f)
+            }
+            // The canvas now stands one column past the last day, where the week total goes.
+            if (isWeekTotalShown()) {
+                weekTotalList.getOrNull(row)?.let { drawWeekTotal(canvas, it) }
             }
             // Restoring returns x to the row start; the canvas then moves down one row and saves
             // again for the next.
@@ -258,6 +325,8 @@
         // The total includes weekend days; with five columns the loop skips them instead.
         calendar.add(Calendar.DATE, -startDayWeekOffset)
         dayList.clear()
+        // The totals belong to the rows being replaced; setData fills them again.
+        weekTotalList.clear()
         // One more day back because the loop advances before reading each day.
         calendar.add(Calendar.DATE, -1)
 
@@ -283,23 +352,20 @@
     fun setData(dataList: List<PeriodStatisticsInfo>) {
         Logger2.info(TAG, "setData")
         val toDay = Calendar.getInstance().time
+        // Parallel to dayList; null marks a day without an entry.
+        val profitLossList = mutableListOf<Double?>()
         dayList.forEach {
             // Each day scans the whole list; the first matching entry wins and later duplicates
             // are ignored.
             val periodStatisticsInfo = dataList.firstOrNull { info ->
                 info.periodName == DateUtils2.formatDate(it.date, "yyyy-MM-dd")
             }
-            var prefix = ""
             if (periodStatisticsInfo != null) {
                 val profitLossValue = NumberUtils.parseDouble(periodStatisticsInfo.profitLoss)
-                if (profitLossValue > 0){
-                    prefix = "+"
-                }
+                profitLossList.add(profitLossValue)
                 it.valueColor = ColorUtils.getChangeColor(context, profitLossValue)
-                // An exact zero keeps a transparent background; other values tint it with the
-                // change colour at the theme's alpha.
-                it.bgColor = if (profitLossValue == 0.0) 0 else ThemeUtils.applyAlphaRatio(getThemeAlpha(),it.valueColor)
-                it.value = prefix + NumberUtils.formatNumber(
+                it.bgColor = getValueBgColor(profitLossValue, it.valueColor)
+                it.value = getSignPrefix(profitLossValue) + NumberUtils.formatNumber(
                     periodStatisticsInfo.profitLoss,
                     "--",
                     2
@@ -307,16 +373,59 @@
             } else {
                 it.bgColor = 0
                 it.valueColor = ContextCompat.getColor(context, R.color.zx001_light)
-                // toDay is the current moment, while dates built from a parsed month fall at
-                // midnight, so today and earlier days show "--" and only later days stay blank.
-                if (it.date.after(toDay)) {
-                    it.value = ""
-                } else {
-                    it.value = "--"
-                }
-            }
-        }
+                it.value = getEmptyValue(it.date, toDay)
+                profitLossList.add(null)
+            }
+        }
+        buildWeekTotalList(profitLossList, toDay)
         invalidate()
+    }
+
+    private fun buildWeekTotalList(profitLossList: List<Double?>, toDay: Date) {
+        weekTotalList.clear()
+        val cols = getDayColumnCount()
+        // Chunks of the day column count are the rows that drawDayGrid draws.
+        profitLossList.chunked(cols).forEachIndexed { row, week ->
+            // BigDecimal cannot hold NaN or infinity, so such values stay out of the sum.
+            val values = week.filterNotNull().filter { it.isFinite() }
+            if (values.isEmpty()) {
+                // A week that has begun shows "--", a week entirely in the future stays blank.
+                weekTotalList.add(
+                    WeekTotal(
+                        getEmptyValue(dayList[row * cols].date, toDay),
+                        ContextCompat.getColor(context, R.color.zx001_light),
+                        0
+                    )
+                )
+            } else {
+                // Decimal addition keeps 0.1 + 0.2 - 0.3 at exactly zero; a double sum would leave
+                // a tiny gain and colour the cell.
+                val total = values.fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal.valueOf(value) }
+                val totalValue = total.toDouble()
+                val valueColor = ColorUtils.getChangeColor(context, totalValue)
+                weekTotalList.add(
+                    WeekTotal(
+                        getSignPrefix(totalValue) + NumberUtils.formatNumber(total.toPlainString(), "--", 2),
+                        valueColor,
+                        getValueBgColor(totalValue, valueColor)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun getSignPrefix(profitLossValue: Double) = if (profitLossValue > 0) "+" else ""
+
+    private fun getValueBgColor(profitLossValue: Double, valueColor: Int): Int {
+        // An exact zero keeps a transparent background; other values tint it with the change
+        // colour at the theme's alpha.
+        return if (profitLossValue == 0.0) 0 else ThemeUtils.applyAlphaRatio(getThemeAlpha(), valueColor)
+    }
+
+    private fun getEmptyValue(date: Date, toDay: Date): String {
+        // toDay is the current moment, while dates built from a parsed month fall at midnight, so
+        // today and earlier days show "--" and only later days stay blank.
+        return if (date.after(toDay)) "" else "--"
     }
 
     private fun getThemeAlpha(): Float {
